The first page of the timeline always shows at most five PR entries, because the reply handler hard-wires that number. A screen that wants a shorter teaser, or a full list of every PR the server sends, cannot get one without copying the whole handler. The API layer should be able to say how many PR entries to keep when it sets up the handler, including "keep them all". Existing callers that say nothing must still get exactly the first five entries. Nothing about timeline delivery, error handling or the page check should change.

Today the listener parses the reply and, when the result is 1, hands the timelines array to timelineCallback. Then, only when the kept Bundle says page 1, it reads the prs array and passes it to prCallback. Before that it cuts the list down: if prList.size() is greater than 5, a loop counts i down from the list size while i is greater than 5 and removes index i - 1. The literal 5 appears twice, in the size check and in the loop bound. Nothing outside those two spots can affect it.

The cause of the rigidity is simple: the cap is part of the handler rather than part of its setup. The handler already takes everything else it needs through its constructor: the api, both callbacks and the request Bundle. So the cap belongs there too, as one more value stored in a final field like the others.

I considered reading the cap from the Bundle, since the handler already reads page from it with getInt("page", -1). I reject that because the same Bundle is handed in by TimelineApi as extraParams and is probably used to build the request itself. A new key could leak into what is sent to the server, and I do not want to touch anything the server may depend on. A constructor argument stays entirely on the client.

The only known construction site is in TimelineApi, which calls the four-argument constructor with this, timeLineCallback, extraParams and prCallback. That call must keep compiling and keep its behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a named default constant of 5. The five-argument constructor does the field assignments that the old one did, plus prLimit. Both stay package-private, like the class. The named constant also replaces the two bare 5s, so the default is stated once.

For the meaning of the number, a positive value is the most entries to keep. Zero or a negative value means no cap. That gives the "show every PR" case without a magic large number. It also makes an accidental 0 harmless, where the alternative would be an empty PR strip that looks like a server problem. I note this choice in a javadoc on the new constructor and in the header comment. That comment currently says the prs array is cut to its first five entries, and it would otherwise become false.

The trimming moves into a small private helper that returns the list it was given, so the call site becomes prCallback.onLoaded(trimPrList(prList)). Inside, I use prList.subList(prLimit, prList.size()).clear(). This is plain java.util and drops the tail in one step, instead of the hand-counted loop that needed a two-line comment to prove it keeps the right entries. That comment explains the old loop and has to go with it. The helper keeps the head of the list, so ordering is exactly what the server sent, as before.

Some edge cases. A list no longer than the cap is left untouched, because the guard checks prList.size() > prLimit before clearing. An empty list passes through. If gson yields null for a literal null prs value, the old code would throw on prList.size(). The helper throws the same way when prLimit is positive, but with zero or less it skips the size check and passes null on to prCallback. A missing prs key still throws JSONException into the inner catch, which leaves the timelines already delivered. That catch, the page check and the -1 default are all unchanged.

Take a reply whose prs array holds 8 items, on page 1. Under the present lines, the loop removes indexes 7, 6 and 5, and prCallback gets items 0 to 4. Under the new lines, the four-argument constructor gives prLimit 5 and subList(5, 8).clear() removes the same three items, so it also gets items 0 to 4. With the five-argument constructor and a limit of 3, it gets items 0 to 2. With a limit of 0 it gets all 8. With a limit of 10 it also gets all 8, since 8 is not greater than 10.

For a reply on page 2, or with no page in the Bundle, nothing changes under either version. The page check fails before prs is read, so prCallback is not called and the limit never matters. Error replies with a result other than 1 still show the server_error toast and stop the refresh spinner before any of this runs.

A test should build the listener with the four-argument constructor and feed it an 8-item prs array on page 1, asserting exactly the first five in order. It should repeat that with the five-argument constructor using limits 3, 0, -1 and 10, expecting 3, 8, 8 and 8 items respectively. It should also check that on page 2 prCallback is never invoked whatever the limit is. That pins both the compatible default and the new "no cap" meaning.

@@ -1,7 +1,8 @@
 /*
  * Parses a timeline list reply and feeds it to two callbacks. A result other than 1 shows a server
  * error and stops any pull-to-refresh spinner. Otherwise the timelines array goes to the timeline
- * callback, and on page 1 the prs array, cut to its first five entries, goes to the PR callback.
+ * callback, and on page 1 the prs array, cut to its first prLimit entries, goes to the PR callback.
+ * prLimit is five unless the creator asks otherwise; zero or less keeps every entry.
  * The kept request Bundle tells which page this is.
  */
 package com.privalia.tara.api;
@@ -31,11 +32,26 @@
 
 	final ListCallback prCallback;
 
+	/** Number of PR entries kept on page 1 when the creator gives no limit. */
+	static final int DEFAULT_PR_LIMIT = 5;
+
+	/** Most PR entries handed to prCallback; zero or less means no limit. */
+	final int prLimit;
+
 	TimelineResponseListener(TimelineApi api, ListCallback timelineCallback, Bundle params, ListCallback prCallback){
+		this(api, timelineCallback, params, prCallback, DEFAULT_PR_LIMIT);
+	}
+
+	/**
+	 * Same as the four argument constructor, but keeps at most prLimit PR entries on page 1.
+	 * A prLimit of zero or less hands every PR entry of the reply to prCallback.
+	 */
+	TimelineResponseListener(TimelineApi api, ListCallback timelineCallback, Bundle params, ListCallback prCallback, int prLimit){
 		this.api = api;
 		this.timelineCallback = timelineCallback;
 		this.params = params;
 		this.prCallback = prCallback;
+		this.prLimit = prLimit;
 	}
 
 	@Override
@@ -69,14 +85,7 @@
 
 					ArrayList<PRData> prList = api.gson.fromJson(prsString, new PRListTypeToken(this).getType());
 
-					if(prList.size() > 5){
-						// Removing from the end keeps the first five entries: with 8 items it
-						// removes indexes 7, 6 and 5, then stops at i = 5.
-						for (int i = prList.size(); i > 5; i--) {
-							prList.remove(i - 1);
-						}
-					}
-					prCallback.onLoaded(prList);
+					prCallback.onLoaded(trimPrList(prList));
 				}
 			}catch (JSONException ignore) {
 
@@ -88,4 +97,18 @@
 			Toast.makeText(api.context, api.context.getString(R.string.server_error), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Keeps the first prLimit entries of the list in their server order and drops the rest.
+	 * With 8 items and a prLimit of 5 it drops indexes 5, 6 and 7. A list no longer than
+	 * prLimit, or a prLimit of zero or less, is returned untouched.
+	 */
+	private ArrayList<PRData> trimPrList(ArrayList<PRData> prList)
+	{
+		if (prLimit > 0 && prList.size() > prLimit)
+		{
+			prList.subList(prLimit, prList.size()).clear();
+		}
+		return prList;
+	}
 }
